The rental order detail bean stores the trip's mileage, odometer readings, fee parts, reservation code and coordinates as separate raw values. Nothing in it derives anything from them, so every screen has to do that work itself. Each one must work out the distance when the mileage figure is missing, check that mileage agrees with the readings, add up the amounts taken off by points, coupons and gift money, decode the `soon` code and decide whether a location was set. The bean should answer these questions itself, consistently, without changing any stored value or what the existing getters return.

Right now the class is a plain Serializable holder. Each field has a getter and setter that only read and write it. The comments say so openly. The mileage comment says nothing computes one of mileage, mileage_start and mileage_end from the others. The fee comment says no relation between total_fee, real_fee and the other fees is enforced. The soon comment says any int, including the default 0, is kept as it is. The coordinate comment says 0.0 cannot be told apart from a real zero. Every one of these is a question the caller has to settle on its own.

The order detail activity shows what that costs. It reads getMileage, getMileage_start and getMileage_end into three separate locals. It pulls getGivemoney_fee, getScore_fee and getCoupon_fee one by one. It switches on getSoon, and it builds a LatLonPoint straight from getLat and getLng with no check. The meaning of these values belongs to the order itself, so the bean is the right place for it. A helper in the activity would be used by that one screen only.

I want the existing accessors and fields to stay exactly as they are. The activity relies on getMileage returning the stored figure, and each getter must keep returning the raw value. So the feature is a set of new read-only methods that derive answers from the fields and never write back to them. I don't want "smart" getters, and I don't want setters that fill one field from another. Both of those would quietly change what current callers get.

For mileage, hasMileageReadings is true only when mileage_end is above 0 and not below mileage_start. An end reading of 0 is the default for a field that was never filled. A returned car cannot show a zero odometer, so I treat 0 as "not read yet". An end below the start is a broken pair, and I won't turn it into a negative distance. getReadingsMileage gives end minus start when the pair is usable and 0 otherwise. getDrivenMileage returns the stored mileage when it is above 0 and otherwise falls back to the readings.

I considered the other order: prefer the readings and ignore the stored figure. I rejected it. The stored mileage is what the server reports, and it may be billed distance rather than a raw odometer difference. Overruling it would be presumptuous. Using the readings only as a fallback fills the gap and never contradicts a value the server actually sent.

isMileageConsistent compares the stored figure with the readings. Readings may be rounded on one side, so the comparison allows a gap of MILEAGE_TOLERANCE, a named public constant set to 0.5 in the unit the fields already use. Without usable readings there is nothing to compare, and the method returns true. That way an order still in progress is not flagged as wrong.

Here is a worked example: mileage 0, mileage_start 1200, mileage_end 1235.5. Today the screen gets 0 from getMileage and has nothing else to show. getMileage still returns 0, but getDrivenMileage gives 35.5. isMileageConsistent gives false, because the gap of 35.5 is far above 0.5. With mileage 35.2 and the same readings, getDrivenMileage gives 35.2 and isMileageConsistent is true, since the gap is about 0.3.

For fees, getDeductionTotal sums score_fee, coupon_fee and givemoney_fee. These are the three the detail screen already groups as deductions, with points and coupons as discounts and gift money as an offer. Score 5, coupon 10 and gift 3 give 18. I leave discount out on purpose. The class does not say whether discount is an amount or a rate, and the comment on it already says nothing applies it to total_fee. Adding it would guess at its meaning, and the helper's comment says so. For the same reason I don't compute real_fee or check it against total_fee. That relation isn't defined anywhere in this file, and the fee comment keeps saying no relation is enforced.

For the reservation code, the inline comment already names the values: 1 is a reservation and 2 is a reservation turned into a rental order. I add SOON_RESERVATION and SOON_RESERVATION_TO_RENT as public static final ints next to the field, plus isReservation, isReservationToRent and hasKnownSoon. A static final field is not part of serialized state, so the instance data written by Serializable stays the same. hasKnownSoon is false for 0 and for any other stray value, which the soon comment now mentions.

For location, hasLocation is true when either coordinate differs from 0.0. The point (0.0, 0.0) is treated as unset. The existing comment already admits the fields cannot tell it apart from a real zero, and a rental site at that spot in the open sea is not realistic. isLocationInRange checks lat in -90..90 and lng in -180..180, both inclusive. Taken as a pair, these answer whether a map point is worth building. setLng(200) still stores 200, and the accessor comment about no validation stays true. isLocationInRange simply returns false for it.

NaN needs a moment's thought. With lat NaN, lat != 0 is true, so hasLocation says true. But every ordered comparison with NaN is false, so isLocationInRange says false. That is the right combined answer: something was set, but it is not usable. The mileage helpers behave sensibly too. With mileage_end NaN, mileage_end > 0 is false, so there are no readings and getDrivenMileage falls back to 0.

Several comments become false or incomplete and must be mended. The class header gains a sentence saying read-only helpers exist and never write back. The mileage comment now says the stored value is never overwritten from the readings and names the two helpers. The fee comment says the deduction sum neither rounds nor checks against total_fee or real_fee. The soon comment points at hasKnownSoon. The coordinate comment explains the (0.0, 0.0) rule. The discount comment stays true as written.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The activity's reads compile and return the same values, and car_no stays private behind its accessors. The new members are all additions: one tolerance constant, two soon constants and the helper methods. They use only Math.abs from the standard library, so no import is needed.

A test should pin down the following. First, getDrivenMileage returns the stored mileage when it is positive and the reading difference when it is 0. Second, an end reading of 0, or one below the start, yields no readings and a driven distance of 0. Third, isMileageConsistent is true exactly at a gap of 0.5 and false just above it. Fourth, getDeductionTotal ignores discount. Fifth, hasKnownSoon is false for 0 and 3 and true for 1 and 2. Sixth, (0.0, 0.0) counts as no location, while (0.0, 120.0) counts as one. Last, a longitude of 180 is in range, 180.1 is not, and NaN is never in range.

@@ -3,7 +3,9 @@
  * mileage readings, location, dates kept as strings, and status codes. Most fields are public and
  * also have getter/setter pairs that read and write the same field with no checks or conversion,
  * so a write through either path is seen by the other. Only car_no is private, so outside code can
- * reach it only through getCar_no and setCar_no.
+ * reach it only through getCar_no and setCar_no. On top of the plain fields the class offers
+ * read-only helpers that derive the driven distance, the sum of deductions, the meaning of the
+ * soon code and whether a usable location is set; none of them writes back to any field.
  */
 package com.priderex.adminbaipao.bean;
 
@@ -16,8 +18,9 @@
 public class RentOrderDetail implements Serializable
 {
     /**
-     * Kept apart from mileage_start and mileage_end; nothing here computes one from the others, so
-     * whoever fills the object must keep the three consistent.
+     * Kept apart from mileage_start and mileage_end and never overwritten from them, so whoever
+     * fills the object must keep the three consistent. getDrivenMileage() falls back to the
+     * readings when this is 0, and isMileageConsistent() compares this value with the readings.
      */
     public double mileage;//里程数
     public String request_id;//订单id。
@@ -29,7 +32,8 @@
     public String mobile;//手机号码。
     /**
      * total_fee, real_fee and the other fee fields are plain doubles with no rounding and no
-     * relation between them enforced here.
+     * relation between them enforced here. getDeductionTotal() only sums score_fee, coupon_fee
+     * and givemoney_fee; it neither rounds nor checks them against total_fee or real_fee.
      */
     public double total_fee; //总金额。
     public String car_name; //车辆型号。
@@ -43,14 +47,20 @@
     public double real_fee; //实收
     public double coupon_fee;//优惠券
     /**
-     * Any other int, including the default 0 when never set, is stored and returned as-is.
+     * Any other int, including the default 0 when never set, is stored and returned as-is;
+     * hasKnownSoon() reports whether the value is one of the two codes below.
      */
     public int soon;//1，预约 2预约单转租车单
+    /** Value of soon for a reservation. */
+    public static final int SOON_RESERVATION = 1;
+    /** Value of soon for a reservation turned into a rental order. */
+    public static final int SOON_RESERVATION_TO_RENT = 2;
     public double cross_return_fee; //跨站点还车费用
     public String car_img;
     /**
      * Longitude and latitude default to 0.0 when unset, which cannot be told apart from a real
-     * coordinate of zero.
+     * coordinate of zero. hasLocation() therefore treats the point (0.0, 0.0) as unset, and
+     * isLocationInRange() checks the bounds without changing what is stored.
      */
     public double lng;//经度。
     public double mileage_start;//开始里程。
@@ -67,6 +77,12 @@
     public double range; /*范围*/
     private String car_no;
 
+    /**
+     * Largest gap, in the same unit as the mileage fields, that isMileageConsistent accepts
+     * between mileage and the distance given by mileage_end minus mileage_start.
+     */
+    public static final double MILEAGE_TOLERANCE = 0.5;
+
 
     public String getCar_no()
     {
@@ -76,6 +92,58 @@
     public void setCar_no(String car_no)
     {
         this.car_no = car_no;
+    }
+
+    /**
+     * True when an end reading is present and is not below the start reading. An end reading of
+     * 0 is taken as not read yet, since a returned car cannot show a zero odometer.
+     */
+    public boolean hasMileageReadings()
+    {
+        return mileage_end > 0 && mileage_end >= mileage_start;
+    }
+
+    /**
+     * Distance given by the two odometer readings, or 0 when hasMileageReadings() is false.
+     */
+    public double getReadingsMileage()
+    {
+        return hasMileageReadings() ? mileage_end - mileage_start : 0;
+    }
+
+    /**
+     * Distance driven for display: the stored mileage when it is above 0, otherwise the distance
+     * from the odometer readings. The stored field itself is never changed.
+     */
+    public double getDrivenMileage()
+    {
+        if (mileage > 0)
+        {
+            return mileage;
+        }
+        return getReadingsMileage();
+    }
+
+    /**
+     * Checks the stored mileage against the odometer readings, allowing MILEAGE_TOLERANCE.
+     * Without usable readings there is nothing to compare, so the result is true.
+     */
+    public boolean isMileageConsistent()
+    {
+        if (!hasMileageReadings())
+        {
+            return true;
+        }
+        return Math.abs(mileage - getReadingsMileage()) <= MILEAGE_TOLERANCE;
+    }
+
+    /**
+     * Sum of the amounts taken off by points, coupon and gift money. discount is left out because
+     * this class does not define whether it is an amount or a rate.
+     */
+    public double getDeductionTotal()
+    {
+        return score_fee + coupon_fee + givemoney_fee;
     }
 
 
@@ -339,5 +407,48 @@
         this.status = status;
     }
 
+    /**
+     * True when soon marks a plain reservation.
+     */
+    public boolean isReservation()
+    {
+        return soon == SOON_RESERVATION;
+    }
+
+    /**
+     * True when soon marks a reservation turned into a rental order.
+     */
+    public boolean isReservationToRent()
+    {
+        return soon == SOON_RESERVATION_TO_RENT;
+    }
+
+    /**
+     * True when soon holds one of the two codes defined above; false for 0 (never set) and for
+     * any other value.
+     */
+    public boolean hasKnownSoon()
+    {
+        return isReservation() || isReservationToRent();
+    }
+
+    /**
+     * True when at least one coordinate differs from 0.0. The point (0.0, 0.0) is treated as
+     * unset, because the fields cannot tell it apart from a real zero.
+     */
+    public boolean hasLocation()
+    {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * True when lat lies in -90..90 and lng in -180..180, both inclusive. Says nothing about
+     * whether the point was ever set; combine with hasLocation() for that.
+     */
+    public boolean isLocationInRange()
+    {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
 }
